ApplicationDataBusiness is meant to be an immutable value, but the constructor keeps whatever list objects it is handed. A caller that later changes such a list also changes this object's equality, hash and parcel content. A list with a wrong-typed or null element is only caught in writeToParcel, part-way through writing. The lists should be fixed at construction, and bad elements should be rejected right there.

The constructor passes each argument to NullChecks.checkNotNull and then assigns startCategories and groups straight from the raw List parameters. The class says it is an immutable value, but the object shares the caller's list instances. If the caller adds or removes an element afterwards, hashCode changes, which breaks the object if it sits in a hash-based collection. equals can flip, and the next writeToParcel writes a different element count. Because the parameters are raw, nothing checks element types either. The only check is the cast in writeToParcel: a foreign object fails with ClassCastException and a null fails with NullPointerException. Either way the list size and the earlier elements have already been written into the parcel.

I want to fix this where the lists enter the object. A small static helper walks the raw list once, checks each element with Class.isInstance, and builds an ArrayList of the right type. It returns that copy wrapped in Collections.unmodifiableList. isInstance is false for null, so null elements are caught by the same check. The failure becomes an IllegalArgumentException that names the field and the element. I considered moving the checks into writeToParcel, ahead of the writes. That would still allow later mutation, and it would check the lists on every write instead of once. Copying in the constructor fixes both problems, and it leaves the parcel layout and the casts in writeToParcel unchanged.

Callers should notice nothing when they pass correct lists. An unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList behind it. Those follow the List contract, so comparisons against other lists and the string output stay the same. The existing test passes data.startCategories.subList(0, 1) into a new instance; that view gets copied like any other list and the objects still differ. The creator probably builds fresh lists and calls this constructor, so it only pays for one extra copy. Gson probably fills the fields reflectively without calling the constructor, so JSON-loaded instances are unaffected. One new behaviour visible to callers is that code mutating startCategories or groups through the fields now gets UnsupportedOperationException. That is the point of the immutability.

Two comments need updating. The class header says the list references are stored as they are. The writeToParcel comment says a non-CategoryBusiness element raises ClassCastException there. Both become false. The helper needs imports for ArrayList and Collections.

Take a raw list holding one CategoryBusiness and then the string "x". Today construction succeeds, and writeToParcel writes 2, writes the category, then throws ClassCastException. With the change, the constructor throws IllegalArgumentException for startCategories and nothing is ever written. Or take a caller that passes an ArrayList of two groups and then adds a third. Today the object writes 3 groups and its hash changes. With the change it keeps two groups, and its hash stays the same. A test should cover both cases and a null element as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings, a start category list, the colors, the links and a group list into one
  * immutable value that can be sent through an Android Parcel. The constructor passes each part to
- * NullChecks.checkNotNull and stores the list references it receives as they are. equals and
+ * NullChecks.checkNotNull, checks that every list element has the expected type and keeps
+ * unmodifiable copies of the lists it receives, so later changes to those lists do not leak in. equals and
  * hashCode build on each part's own equals and hashCode. writeToParcel writes the parts in a fixed
  * order, writing each list as its size followed by its elements. The matching creator has to read
  * the parts back in that same order.
@@ -17,6 +18,8 @@
 
 import formatting.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +42,21 @@
       NullChecks.checkNotNull(links, "links");
       NullChecks.checkNotNull(groups, "groups");
       this.settings = settings;
-      this.startCategories = startCategories;
+      this.startCategories = copyElements(startCategories, CategoryBusiness.class, "startCategories");
       this.colors = colors;
       this.links = links;
-      this.groups = groups;
+      this.groups = copyElements(groups, GroupBusiness.class, "groups");
+   }
+
+   private static <T> List<T> copyElements(List source, Class<T> type, String name) {
+      ArrayList<T> copy = new ArrayList<>(source.size());
+      for (Object element : source) {
+         if (!type.isInstance(element)) {
+            throw new IllegalArgumentException(name + " holds an element that is not a " + type.getSimpleName() + ": " + element);
+         }
+         copy.add(type.cast(element));
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -102,8 +116,8 @@
       // rebuild them directly from the parcel stream.
       this.settings.writeToParcel(out, flags);
       // A list goes out as its size followed by each element, with no null marker, so an empty
-      // list writes just 0; an element that is not a CategoryBusiness raises ClassCastException
-      // here, because the constructor accepts a raw List.
+      // list writes just 0; the constructor has already checked that every element is a
+      // CategoryBusiness, so the cast here cannot fail.
       out.writeInt(this.startCategories.size());
       Iterator iterator = this.startCategories.iterator();
 
